Submitting photos on the calculate screen is fragile. A photo that cannot be read is silently skipped, or crashes the screen when it decodes to nothing. Then the id count never reaches the selection size and the spinner runs forever. A rejected or lost upload shows an error, but the batch is never settled. A second tap while uploads are running starts a duplicate batch that corrupts the collected ids. Submitting should check that every photo is readable before anything is sent, and it should not be possible to start twice. When every upload has answered, it should either send the combined request once or report the failure once and let the user try again.

Today the submit button decodes each selected file and calls upload for it straight away. uploadhand then works out whether the batch is finished by splitting imageID on commas and comparing the number of parts with selectList.size(). That comparison is the only thing that ever ends a batch. Every path where a photo does not produce an id leaves the screen stuck.

There are several such paths. If a FileInputStream cannot be opened, the IOException is caught and logged and no upload starts. The selection still counts that photo, though, so split can never reach the size. BitmapFactory.decodeStream can also return null for a file it does not understand. upload then calls compress on null, and that NullPointerException is not an IOException, so it escapes the click handler. When the server rejects one upload, the handler hides the progress bar and shows "上传图片失败！". The other replies keep arriving and are still appended, so the batch ends as a log line that says 不够. A 600 reply does the same through netError.

Take three photos where the server answers 11, then rejects the second, then answers 13. Under the present lines imageID goes "11", then the failure toast appears and the bar hides, then imageID becomes "11,13". Split gives 2 parts against 3 selected, so nothing is posted and the user gets no final answer. The button was never disabled, so the user can tap again. Two overlapping batches share one imageID that the second tap resets to "", and the count check then fires on whichever mixture of ids happens to reach three parts.

Counting commas is the wrong signal. The batch is over when every started upload has answered, whatever each answer was. So I want three pieces of state per submit. The first is the number of replies still outstanding. The second is the number of uploads that failed. The third is a flag saying whether any failure came from the network. A single helper runs once per reply. It decrements the outstanding count and returns while replies are still due. When the last reply arrives, it either posts the joined ids with the same "access_token:" and "fileId:" strings as before, or ends the submit with one error. That error is netError when the network was involved, otherwise the existing "上传图片失败！" toast.

I considered keeping the comma check and just widening the failure handling. The check would still depend on selectList, though, and the picker can swap that list in onActivityResult while uploads are in flight. A counter set from the number of uploads actually started does not care what happens to the selection afterwards.

For unreadable files I prefer to refuse the submit before anything is sent, rather than upload the readable ones and hope. A partial set of ids would be posted to addInsuranceShip as if it were complete. So the click handler first decodes and encodes every photo. If any stream cannot be opened or decodes to null, it shows which photo (by position, counting from 1) cannot be read and returns. The progress bar is not shown and no state changes. Only when all photos are ready does it disable the button, show the bar, reset imageID and the counters, and start the uploads.

Encoding everything up front could raise memory use, because all the bitmaps would be alive at once. To avoid that I split the current upload method into two. The first part encodes one bitmap to a ByteArrayInputStream at the same JPEG quality 100 and recycles the bitmap immediately. The second part builds the same token, folder and realName map and hands the stream to HttpUploadThread. So only the encoded bytes are held across the loop, which is what the old code also kept per photo before each thread started. The upload parameters do not change at all.

Double submission is handled by a submitting flag plus tv_get.setEnabled(false). The click handler returns early when the flag is set. A helper that ends the submit clears the flag, re-enables the button and hides the progress bar. It runs when a batch ends in failure, and at the top of both branches of upHandler. Because of that, a refused combined request, a malformed reply or a network failure on that request all leave the screen usable for another attempt. On success the screen still opens PriceSuccessActivity and finishes, so re-enabling just before finish is harmless. I also guard the reply helper so that it ignores a reply when no submit is running or nothing is outstanding. The counts then cannot go negative if an unexpected extra message arrives.

Inside uploadhand the try block now only parses the reply and appends the id. A false status or a JSONException increments the failure count instead of touching the UI. The per-reply error toast goes away, because the error is reported once when the batch settles. The old catch-all for Exception is no longer needed, since only JSON parsing and appending the id run inside the try. Messages with other what codes are still ignored, as they are now. I keep the join order of ids as completion order, as the existing comment describes, because the server receives the fileId string in that form and I do not want to change what it gets.

With the new lines, the same three-photo example behaves like this. After the reply with 11, one id is collected and two replies are outstanding. After the rejection, one is outstanding and one has failed. After 13, imageID is "11,13", nothing is outstanding and one has failed. The submit ends, the bar hides, the button comes back, and "上传图片失败！" is shown once. Nothing is posted. If all three succeed with 11, 12 and 13, the last reply leaves nothing outstanding and no failures, and one request goes out with "fileId:11,12,13", exactly as before.

Consider a selection of two photos where the second path cannot be opened. Today one upload starts, its id "21" never matches a size of 2, and the bar spins indefinitely. With the change the click shows that the second photo cannot be read, no upload starts, and the user can fix the selection.

A few comments have to follow the new behaviour. The class header says the post happens once the id count equals the selection size. The field comment on imageID should stay accurate. The upHandler comments about hiding the progress bar now need to mention the button too. The comments about the try-with-resources skipping a file, and the split example, are replaced because that behaviour is gone.

No new imports are needed. ByteArrayInputStream, ArrayList, List, FileInputStream and IOException are already imported, and Bitmap.recycle and View.setEnabled are platform calls on types the file already uses. The view fields keep their names, and the constructor of CalculateActivity_ViewBinding is not affected. The test that holds a reference to the screen keeps working.

A test should pin down that the combined request is posted exactly once, and only after the last upload reply. It should check that a single rejected or 600 reply in a batch leads to no post, one error and an enabled button. It should also check that a second tap during a running batch starts no further uploads, and that an unreadable photo starts none at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user collect photos, upload each one, and then submit all the returned file ids in a
  * single request. Photos come from the gallery picker, either directly or after the camera helper
- * screen returns, and each picker result replaces selectList as a whole. Submitting decodes every
- * selected file and starts one upload per photo on the thread pool; uploadhand appends each
- * returned id to imageID, and once the id count equals the selection size it posts the joined ids
- * to addInsuranceShip. upHandler then shows the outcome and, on success, opens
+ * screen returns, and each picker result replaces selectList as a whole. Submitting first reads and
+ * encodes every selected file, refusing to start if any of them cannot be read, then starts one
+ * upload per photo on the thread pool with the submit button disabled. uploadhand appends each
+ * returned id to imageID and counts the replies; once every upload has answered it either posts
+ * the joined ids to addInsuranceShip or, if any upload failed, reports the failure once and lets
+ * the user submit again. upHandler then shows the outcome and, on success, opens
  * PriceSuccessActivity and closes this screen.
  */
 package com.example.haoyunhl.controller.newframework.modules;
@@ -82,6 +84,23 @@
      * Each submit starts it empty.
      */
     private String imageID = "";
+    /**
+     * True from the moment a submit starts its uploads until the combined request is answered or
+     * the batch ends in failure; the submit button stays disabled for that whole time.
+     */
+    private boolean submitting = false;
+    /**
+     * Uploads of the current submit whose reply has not arrived yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current submit that were rejected, unparsable or lost to the network.
+     */
+    private int failedUploads = 0;
+    /**
+     * Set when at least one upload of the current submit ended with a network failure.
+     */
+    private boolean uploadNetError = false;
     /**
      * Checked as a group before the add-photo sheet is shown; if any one is missing, they are
      * requested and the sheet is not shown on that tap.
@@ -149,26 +168,43 @@
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submit is running is ignored, so no photo is sent twice.
+                if (submitting) {
+                    return;
+                }
                 // An empty selection only shows a prompt and sends nothing.
                 if (selectList.size() <= 0){
                     Toast.makeText(CalculateActivity.this,"请添加照片",Toast.LENGTH_SHORT).show();
                 }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Reset before any upload starts, because uploadhand counts the ids in this
-                    // string to decide when every photo has been uploaded.
-                    imageID = "";
+                    // Every photo is read and encoded before anything is sent, so one unreadable
+                    // file stops the whole submit instead of leaving the batch incomplete.
+                    List<ByteArrayInputStream> streams = new ArrayList<>();
                     for (int i=0; i<selectList.size(); i++){
                         Bitmap bitmap = null;
-                        // try-with-resources closes each file after it is decoded; a file that
-                        // cannot be opened is logged and skipped, so no upload starts for it.
+                        // try-with-resources closes each file after it is decoded.
                         try (FileInputStream fis = new FileInputStream(selectList.get(i).getPath())) {
                             bitmap = BitmapFactory.decodeStream(fis);
-                            upload(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-
+                        if (bitmap == null) {
+                            Toast.makeText(CalculateActivity.this, "第" + (i + 1) + "张照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        streams.add(encode(bitmap));
+                    }
+
+                    submitting = true;
+                    tv_get.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Reset before any upload starts; the counters decide when the batch is over.
+                    imageID = "";
+                    failedUploads = 0;
+                    uploadNetError = false;
+                    pendingUploads = streams.size();
+                    for (ByteArrayInputStream in : streams) {
+                        upload(in);
+                    }
                 }
             }
         });
@@ -253,23 +289,67 @@
     }
 
     /**
+     * Encodes one photo in memory and frees the decoded bitmap right away, so only the encoded
+     * bytes of the selection are held while the uploads run; larger photos take more memory here.
+     */
+    private ByteArrayInputStream encode(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        bitmap.recycle();
+        return new ByteArrayInputStream(baos.toByteArray());// 通过字节流转成输入流
+    }
+
+    /**
      * Sends one photo per call: the token, folder and file name are the same for every photo, and
      * the reply arrives on uploadhand.
      */
-    private void upload(Bitmap bitmap) {
+    private void upload(ByteArrayInputStream in) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getAccessToken());
         map.put("folder", "auth");
         map.put("realName","IdentityFront.jpg");
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole image is encoded in memory before the upload thread starts, so larger photos
-        // take more memory here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        ByteArrayInputStream in = new ByteArrayInputStream(baos.toByteArray());// 通过字节流转成输入流
-
         // 按照张数上传图片
         ThreadPoolUtils.execute(new HttpUploadThread(uploadhand, APIAdress.MediaClass, APIAdress.UploadMothod, map, in));
+    }
+
+    /**
+     * Called once per upload reply. When the last reply of the batch is in, it sends the combined
+     * request if every upload succeeded, and otherwise ends the submit with a single error.
+     */
+    private void onUploadReply() {
+        if (!submitting || pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            Log.e("不够", imageID);
+            return;
+        }
+        if (failedUploads == 0) {
+            List<String> list = new ArrayList<String>();
+            // HttpPostThread takes its parameters as "key:value" strings.
+            list.add("access_token:" + getAccessToken());
+            list.add("fileId:" + imageID);
+            Log.e("单据上传===", String.valueOf(list));
+            ThreadPoolUtils.execute(new HttpPostThread(upHandler, APIAdress.InsuranceShip, APIAdress.addInsuranceShip, list));
+        } else {
+            endSubmit();
+            if (uploadNetError) {
+                netError();
+            } else {
+                Toast.makeText(getApplicationContext(),"上传图片失败！",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the current submit: hides the progress bar and makes the submit button usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_get.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -284,9 +364,8 @@
             if (msg.what == 200) {
                 String content = String.valueOf(msg.obj);
                 Log.e("将照片上传", content);
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(content);
+                    JSONObject jsonObject = new JSONObject(content);
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         String id = jsonObject.getString("id");
@@ -298,38 +377,21 @@
                         } else {
                             imageID = id;
                         }
-                        String[] split = imageID.split(",");
-                        // With the example above, split gives 3 parts, which matches 3 selected
-                        // photos, so the combined request is sent only after the last reply.
-                        if (split.length == selectList.size()){
-                            List<String> list = new ArrayList<String>();
-                            // HttpPostThread takes its parameters as "key:value" strings.
-                            list.add("access_token:" + getAccessToken());
-                            list.add("fileId:" + imageID);
-                            Log.e("单据上传===", String.valueOf(list));
-                        progressBar.setVisibility(View.VISIBLE);
-                        ThreadPoolUtils.execute(new HttpPostThread(upHandler, APIAdress.InsuranceShip, APIAdress.addInsuranceShip, list));
-                        }else{
-                            Log.e("不够",imageID);
-                        }
                     } else {
-                        // A rejected upload hides the progress bar and shows an error; ids already
-                        // collected stay in imageID until the next submit resets it.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(),"上传图片失败！",Toast.LENGTH_LONG).show();
+                        // A rejected upload is only counted; the error is shown once, after the
+                        // whole batch has answered.
+                        failedUploads++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),"上传图片失败！",Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    e.printStackTrace();
+                    failedUploads++;
                 }
+                onUploadReply();
 
             } else if (msg.what == 600) {
-                progressBar.setVisibility(View.GONE);
-                netError();
-
+                failedUploads++;
+                uploadNetError = true;
+                onUploadReply();
             }
         }
     };
@@ -342,8 +404,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 200) {
-                // Hidden before parsing, so it is off on every reply that reaches this branch.
-                progressBar.setVisibility(View.GONE);
+                // The submit ends before parsing, so the progress bar is off and the button usable
+                // again on every reply that reaches this branch.
+                endSubmit();
                 String content = String.valueOf(msg.obj);
                 JSONObject object = null;
                 try {
@@ -371,8 +434,8 @@
                 }
 
             } else if (msg.what == 600) {
-                // Network failure hides the progress bar and hands off to BaseActivity's netError.
-                progressBar.setVisibility(View.GONE);
+                // Network failure ends the submit and hands off to BaseActivity's netError.
+                endSubmit();
                 netError();
             }
             super.handleMessage(msg);
